A hint badge drawn with its own text size is still judged by widths measured at the initial text size. After such a call, short numbers can turn into three dots, long ones can be drawn as text, and getViewWidth can pick the wrong bucket. Classification should always follow the text size in effect.

The fading badge should also match the resting one: corners limited to the rect, and digits at the same whole-pixel position, so nothing jumps when a fade ends. Overrides must keep persisting across calls, and zero must still mean "keep the current value".

The badge decides how to show a text by comparing its measured width with the widths of "10", "100" and "1000", which are held in CONSTANT_VALUE_10, CONSTANT_VALUE_100 and CONSTANT_VALUE_1000. initDelegate measures those three once, right after the paint gets its size and typeface. The field comment admits that they are not measured again when a later call changes the text size.

The text size does change later. Both drawRedPoint overloads that take textSize and radius store a nonzero textSize in mTextSize and push it into mTextPaint. From then on, every measureText call uses the new size while the thresholds still describe the old one. The comparison `fontLength < CONSTANT_VALUE_1000` then relates two numbers taken at different scales, and that is the cause of the wrong classification.

Take a font whose digits are 6 pixels wide at text size 10 and 12 pixels wide at text size 20. After initialisation at size 10 the thresholds are 12, 18 and 24. A call with textSize 20 and the text "25" measures 24 pixels, and 24 is not less than 24, so a two-digit badge falls into the ellipsis branch. If the thresholds are measured again at size 20, they become 24, 36 and 48. Then 24 is below 48 and the digits are drawn.

The error also runs the other way. With textSize 5 in the same font, digits are 3 pixels wide and "12345" measures 15 pixels. That is under the old limit of 24, so five digits are drawn as text where dots are intended. With thresholds of 6, 9 and 12 measured at size 5, 15 exceeds 12 and the dots appear.

The header comment says that getViewWidth uses the same thresholds, so the reported width suffers too. In the size 20 example a single "7" is 12 pixels wide, which is no longer narrower than the old value of 12 for "10", so it leaves the smallest bucket. With a fresh value of 24 it stays there. Callers that query the width after an override can therefore get a different answer, and I count that as part of the fix.

I considered classifying by digit count instead, which would not depend on the text size at all. The String overload accepts any text, though, not only numbers, and a character count says little about how wide such a text is. It would also alter results at the initial size for narrow digits in a proportional font. Measuring the same three reference strings again keeps the existing rule and only corrects its inputs.

The other option is to restore the old text size after each call. The comment on the overload says that a nonzero value stays in effect for every later call, and callers probably rely on that, for example by drawing with an override first and fading afterwards. I therefore keep the override persistent and let the thresholds persist with it.

The two overloads repeat the same handling of textSize and radius, so I put it in a single applySizeOverrides and have both call it. The measuring moves into measureThresholds, which initDelegate calls at the same point as today, after size and typeface are set. That leaves one place where the size changes and one place where the thresholds are computed, so they cannot drift apart again.

Drawing happens often, and a view that overrides the size probably passes the same value on every frame. Three extra measureText calls per frame would be wasteful, so applySizeOverrides does nothing for the text when textSize equals mTextSize. This is safe because initDelegate sets the paint from mTextSize, and every later change sets the field, the paint and the thresholds together.

The fade path needs attention because it carries its own copy of the text-or-dots decision in drawNumber. That copy reads the same CONSTANT_VALUE_1000, so measuring again fixes its classification too. The copy has drifted from the resting badge in position, however. Its own comment notes that it computes the baseline in float, giving 14.5 where drawPointWithNumber gives 14. When a fade finishes and the normal draw takes over, the digits can shift by a fraction of a pixel.

I let both paths use one drawTextOrEllipsis and keep the whole-pixel rule of the resting badge. With top 0, bottom 20, ascent -12 and descent 3, the sum is 29: the fade baseline moves from 14.5 to 14, while the resting one remains 14. Horizontally, a 13 pixel text in a rect from 0 to 30 starts at 8.5 in the fade today and will start at 8. Choosing the float version would instead move every resting badge whose text position is truncated today, which nobody needs.

The background has a similar split. drawPointWithNumber limits the radius to half the shorter side, whereas drawPointWithFadeNumber passes mCornerRadius straight through. For a 30 by 20 rect and mCornerRadius 12, the resting badge uses 10 because 20 is less than 24, but the fade passes 12. A shared drawBackground gives 10 in both cases. When the shorter side is at least twice the radius, mCornerRadius is used unchanged, so those fades keep their outline.

Alpha has to remain outside the shared text code. drawPointWithNumber resets it to 255 because a fade may have left a lower value on the paint, and drawNumber clamps its own alpha to the range 0 to 255. Both set it before calling drawTextOrEllipsis, so dots and digits pick it up as before. The check that skips zero and negative numbers also stays in drawNumber. No constructor or public signature changes, and the factory that returns a new NearHintRedDotTheme4 is unaffected.

Tests should initialise at one text size, draw "25" with a textSize twice as large, and assert that text is drawn and not circles. They should then check that getViewWidth for a single digit still returns the small width, and that a following call with textSize 0 keeps the larger size and its thresholds. For the fade, a test can capture the drawText coordinates of a fading and a resting badge with the same number and rect and require them to be equal. The 30 by 20 rect with radius 12 is a good case for the outline.

@@ -4,8 +4,8 @@
  * resources, builds the background and text paints, and measures the widths of "10", "100" and
  * "1000" as thresholds. The drawRedPoint overloads turn counts into text and dispatch by mode.
  * getViewWidth and getViewHeight use the same thresholds to pick a background width, and text that
- * is too wide is drawn as three ellipsis dots. Text size, corner radius and text alpha live in
- * shared fields that drawing calls change.
+ * is too wide is drawn as three ellipsis dots. Text size, corner radius, text alpha and the
+ * thresholds live in shared fields that drawing calls change.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -36,8 +36,9 @@
     private lateinit var mTextPaint: TextPaint
     /**
      * These hold the measured pixel widths of "10", "100" and "1000" in the text paint, and a text
-     * narrower than one of them falls in the size bucket below it. They are set once in
-     * initDelegate and are not measured again when a later call changes the text size.
+     * narrower than one of them falls in the size bucket below it. They always belong to the
+     * current text size: initDelegate measures them first, and applySizeOverrides measures them
+     * again when a call changes the text size.
      */
     private var CONSTANT_VALUE_10: Int = 0
     private var CONSTANT_VALUE_100: Int = 0
@@ -101,9 +102,7 @@
 
         // This must come after the text size and typeface are set, because the thresholds depend
         // on both.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+        measureThresholds()
     }
 
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF) {
@@ -125,28 +124,40 @@
 
     /**
      * A nonzero textSize or radius is stored in the fields and stays in effect for every later
-     * call, while zero keeps the current value.
+     * call, while zero keeps the current value. The width thresholds follow the text size.
      */
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF, textSize: Int, radius: Int) {
-        if (textSize != 0) {
+        applySizeOverrides(textSize, radius)
+        drawRedPoint(canvas, pointMode, pointNumber, rectF)
+    }
+
+    override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
+        applySizeOverrides(textSize, radius)
+        drawRedPoint(canvas, pointMode, pointText, rectF)
+    }
+
+    /**
+     * Stores the nonzero values. The thresholds are only measured again when the text size really
+     * changes, because a view may pass the same size on every draw.
+     */
+    private fun applySizeOverrides(textSize: Int, radius: Int) {
+        if (textSize != 0 && textSize != mTextSize) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
+            measureThresholds()
         }
         if (radius != 0) {
             mCornerRadius = radius
         }
-        drawRedPoint(canvas, pointMode, pointNumber, rectF)
-    }
-
-    override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-        }
-        if (radius != 0) {
-            mCornerRadius = radius
-        }
-        drawRedPoint(canvas, pointMode, pointText, rectF)
+    }
+
+    /**
+     * Measures the bucket limits with the current size and typeface of the text paint.
+     */
+    private fun measureThresholds() {
+        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
+        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
+        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
     }
 
     /**
@@ -171,18 +182,35 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        val fontLength = mTextPaint.measureText(number).toInt()
-        // The corner radius is clamped to half the shorter side so the ends form half circles; for
-        // a 30 by 20 rect with mCornerRadius 12, 20 is under 24, so the radius becomes 10.
-        val path = if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
-            NearRoundRectUtil.getInstance().getPath(rectF, (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2).toFloat())
-        } else {
-            NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-        }
-        canvas.drawPath(path, mBgPaint)
+        drawBackground(canvas, rectF)
         // This restores full opacity, because drawNumber may have left a fade alpha on the shared
         // text paint.
         mTextPaint.alpha = Math.max(0, 255)
+        drawTextOrEllipsis(canvas, number, rectF)
+    }
+
+    /**
+     * The corner radius is clamped to half the shorter side so the ends form half circles; for a
+     * 30 by 20 rect with mCornerRadius 12, 20 is under 24, so the radius becomes 10.
+     */
+    private fun drawBackground(canvas: Canvas, rectF: RectF) {
+        val shorterSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val radius = if (shorterSide < mCornerRadius * 2) {
+            shorterSide.toInt() / 2
+        } else {
+            mCornerRadius
+        }
+        val path = NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
+        canvas.drawPath(path, mBgPaint)
+    }
+
+    /**
+     * Draws the text centred in the rect, or three dots when it is at least as wide as "1000".
+     * Resting and fading badges both use this, and the text position is truncated to whole pixels,
+     * so the digits do not move when a fade ends. The caller sets the alpha of the text paint.
+     */
+    private fun drawTextOrEllipsis(canvas: Canvas, number: String, rectF: RectF) {
+        val fontLength = mTextPaint.measureText(number).toInt()
 
         when {
             fontLength < CONSTANT_VALUE_1000 -> {
@@ -212,13 +240,12 @@
     }
 
     /**
-     * A null rect draws nothing. Unlike drawPointWithNumber, this method does not clamp the corner
-     * radius to the rect size.
+     * A null rect draws nothing. The background and the text position are the same as in
+     * drawPointWithNumber.
      */
     override fun drawPointWithFadeNumber(canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int, fadeInNum: Int, fadeInAlpha: Int, rectF: RectF?) {
         rectF?.run {
-            val path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+            drawBackground(canvas, rectF)
             if (fadeOutAlpha > fadeInAlpha) {
                 // 消失的数字透明度比较大，绘制在下方
                 drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
@@ -237,28 +264,8 @@
      */
     private fun drawNumber(canvas: Canvas, number: Int, textPaintAlpha: Int, rectF: RectF) {
         if (number > 0) {
-            val numText = number.toString()
-            val fontLength = mTextPaint.measureText(numText).toInt()
             mTextPaint.alpha = Math.max(0, Math.min(255, textPaintAlpha))
-            when {
-                fontLength < CONSTANT_VALUE_1000 -> {
-                    // 文字居中绘制
-                    val fontMetricsInt = mTextPaint.fontMetricsInt
-                    val startX: Float = rectF.left + (rectF.right - rectF.left - fontLength) / RATIO
-                    // This uses the same baseline formula as drawPointWithNumber but in float, so
-                    // the example there gives 14.5 instead of 14.
-                    val startY: Float = (rectF.top + rectF.bottom - fontMetricsInt.ascent - fontMetricsInt.descent) / RATIO
-                    canvas.drawText(numText, startX, startY, mTextPaint)
-                }
-                else -> {
-                    val x = (rectF.left + rectF.right) / 2f
-                    val y = (rectF.top + rectF.bottom) / 2f
-                    for (i in -1..1) {
-                        val offset = i * (mEllipsisSpacing + mEllipsisDiameter) + x
-                        canvas.drawCircle(offset, y, mEllipsisDiameter / 2f, mTextPaint)
-                    }
-                }
-            }
+            drawTextOrEllipsis(canvas, number.toString(), rectF)
         }
     }
 
